Unblocking someone from the blacklist removes the row by the index captured at long-press time. The unblock finishes only after a request, and a pull-to-refresh or another removal in the meantime can shift the list, so the wrong person may disappear. Appended pages can also repeat users who are already listed. After the last row is removed, the new last row keeps its divider. The list should treat each user id as the row's identity: rows can be removed by id, ids never repeat, and dividers stay correct after a removal.

The adapter holds a plain ArrayList of UserOtherBean. The activity appends pages to it or replaces it through setUsers, and shrinks it through removeItem(position). The only link between a row and the person it shows is the row's index. The long-click lambda in onBindViewHolder captures the bound `position` and hands it to the listener with the user's id and hx name. The activity keeps that index as `itemPosition` and later calls removeItem(itemPosition). That later call probably happens once an unblock request returns, because the activity checks getItemCount afterwards to decide whether the list is empty.

Between the long press and the response, the index is only a guess. If the user pulls to refresh, setUsers(users, true) clears and refills the list. If another removal lands first, everything after it moves up by one. Either way removeItem(itemPosition) removes whoever now sits at that index. When the index has run past the end, users.remove(position) throws. The id is already passed to the listener alongside the index, so the adapter should let the caller remove a person by that id.

I add a public removeUser(int userId) that returns whether it found the user. It looks up the current index through a small private indexOfUser helper and then goes through removeItem, so the notification logic lives in one place. removeItem keeps its signature, because the activity calls it today and that call must still compile and behave the same for a valid index. For an index outside 0..size-1 it now returns without doing anything instead of throwing. A stale index is exactly the case this change is about, and crashing on it helps nobody.

Once ids are the identity, RecyclerView should know it too. I call setHasStableIds(true) in the constructor, before any observer is registered, and override getItemId to return the user's id. The id is widened to long, with RecyclerView.NO_ID for a null entry. Stable ids let RecyclerView match rows across notifyDataSetChanged, which setUsers still uses for both refresh and append. That lets a refresh reuse each visible user's row view, though it still rebinds every visible avatar through ImageLoader.

Stable ids only work if they are unique, and appending pages can produce duplicates today. If someone blocks a new person while the list is open, offset-based paging probably shifts and the next page repeats a user already shown. So setUsers now skips any incoming user whose id is already in the list, and it also skips null entries. Today a null entry becomes a row that onBindViewHolder abandons right after reading it, leaving whatever the recycled view showed before. On a refresh the list is cleared first, so filtering only removes repeats within the new page itself. For each incoming user I check indexOfUser against the list as it grows, so a page that repeats an id within itself is filtered too. The cost is linear per lookup, which is fine for a blacklist.

I considered keeping a HashMap from id to index instead of scanning. Every removal would shift the indices after it, so the map would need rebuilding each time, and it would be one more structure to keep in sync with `users`. A scan over a short list is simpler and cannot go stale.

The long-click handler changes for the same reason. Instead of the captured `position` and `user`, it reads holder.getAdapterPosition() when the click happens, returns false on NO_POSITION, and fetches the bean from the list at that index. The listener then always gets the row's current index and the id that really sits there. It still returns false as before, so any click handling further along is unaffected.

The divider has a related flaw. Today buttomView is hidden only when the whole list has exactly one user, so in a longer list the last row still draws a divider under itself. After a removal, removeItem only notifies the range from the removed index onward. Take two users, id 7 at index 0 and id 9 at index 1. Removing index 1 calls notifyItemRangeChanged(1, 0), which touches nothing, so row 0 keeps the divider shown when the list had two entries even though it is now alone. With the new lines the divider is hidden whenever position equals users.size() - 1, which also covers the single-user case. removeItem additionally calls notifyItemChanged(position - 1) when the removed row was the last one and something remains before it. In the same example, removing index 1 leaves size 1, position equals size, so row 0 rebinds and hides its divider.

A second example is the race itself. Start with ids 3, 5 and 8. The user long-presses 5 at index 1, and while that request is running, 3 is removed. Under the present lines the activity then calls removeItem(1) and removes 8. With removeUser(5), indexOfUser finds 5 at index 0 and removes it, leaving only 8. If 5 has already disappeared through a refresh, removeUser returns false and nothing changes. The activity still has to switch its call from removeItem(itemPosition) to removeUser with the user id it received. Until then its behaviour is the same as now, apart from the missing crash on an out-of-range index.

Edge cases: removeUser on an empty list returns false. Removing index 0 from a one-user list notifies a removal and an empty range, and the position > 0 check skips the extra notify. getItemId is only asked for valid positions, and the null branch there is defensive, since setUsers no longer admits nulls. The `user == null` early return in onBindViewHolder stays for the same reason.

Tests should pin these behaviours down. Appending a page that overlaps by id keeps one row per id. removeUser removes the right row after an earlier removal has shifted indices, and it returns false for an unknown id. removeItem with an index equal to size is ignored. After removing the last of two rows, the remaining row rebinds with its divider GONE. getItemId returns the user's id for each position.

@@ -30,6 +30,7 @@
         this.context = context;
         this.listener = listener;
         users = new ArrayList<>();
+        setHasStableIds(true);
     }
 
     public void setUsers(ArrayList<UserOtherBean> users, boolean isPullToRefresh) {
@@ -37,15 +38,47 @@
         if(isPullToRefresh) {
             this.users.clear();
         }
-        this.users.addAll(users);
+        for(UserOtherBean user : users) {
+            if(user == null || indexOfUser(user.getId()) != -1) {
+                continue;
+            }
+            this.users.add(user);
+        }
         notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
 
+        if(position < 0 || position >= users.size()) {
+            return;
+        }
         users.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, users.size() - position);
+        if(position > 0 && position == users.size()) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    public boolean removeUser(int userId) {
+
+        int position = indexOfUser(userId);
+        if(position == -1) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    private int indexOfUser(int userId) {
+
+        for(int i = 0; i < users.size(); i++) {
+            UserOtherBean user = users.get(i);
+            if(user != null && user.getId() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -63,7 +96,7 @@
         if(user == null) {
             return;
         }
-        if(users.size() == 1) {
+        if(position == users.size() - 1) {
             holder.buttomView.setVisibility(View.GONE);
         } else {
             holder.buttomView.setVisibility(View.VISIBLE);
@@ -74,9 +107,23 @@
         holder.timeTv.setText(user.getNickName());
 
         holder.itemView.setOnLongClickListener(v -> {
-            listener.onUserLongClick(user.getId(), position, user.getHxName());
+            int adapterPosition = holder.getAdapterPosition();
+            if(adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            UserOtherBean current = users.get(adapterPosition);
+            if(current == null) {
+                return false;
+            }
+            listener.onUserLongClick(current.getId(), adapterPosition, current.getHxName());
             return false;
         });
+    }
+
+    @Override
+    public long getItemId(int position) {
+        UserOtherBean user = users.get(position);
+        return user == null ? RecyclerView.NO_ID : user.getId();
     }
 
     @Override
